On the SMS verification screen, the only way to submit a code is to tap the confirm button. After typing the code, the user has to close the keyboard or reach past it to the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The SMS code field should submit when Done or Enter is pressed. It must apply exactly the same rules as the confirm button, including the user-agreement check in registration mode, and it must do nothing while the confirm button is disabled.

Today every confirmation goes through `onClick`. In the `btn_smsconfirm_confirm` case, the code first checks the agreement row. If `div_smsconfirm_principle` is visible and `cb_smsconfirm_confirm` is not checked, it shows the toast "请勾选用户协议" and stops. Otherwise it passes the typed SMS code to `mPresent.requestConfirm`. No listener is attached to `et_smsconfirm_sms`, so the keyboard's action key cannot reach that logic. Whatever the keyboard does by default on that field, the code is never sent. This is the last field on the screen and the one the user types into just before confirming, so the missing shortcut is a real gap in the screen's main flow.

The confirm rules need to live in one place, so that the button and the keyboard cannot drift apart. I will move the body of the confirm case into a private `submitConfirm` method and have the click case call it. The agreement check and the `requestConfirm` call stay exactly as they are. The comments about register mode and about sending only the code move with them, so they remain true. The button keeps its behaviour unchanged.

For the keyboard, I will set `IME_ACTION_DONE` on the SMS field in `onCreate` and register a `TextView.OnEditorActionListener` there. The listener reacts to two things: the Done action id, and an Enter key-down event. Hardware keyboards usually report Enter with a null action id and a key event, so checking the key code and `ACTION_DOWN` covers them without also firing on the matching key-up. Any other action returns false, so the framework handles it as before.

The harder question is when the keyboard may submit. The button is bound to an `EnnableMeditor` in every init method, with a limit of 6 on the code field and a limit or filter on the phone field. Judging by its name and by the way it is handed the button and the fields, that helper probably keeps the button disabled until the fields are valid. I do not want the keyboard to bypass that. The listener therefore checks `btn_smsconfirm_confirm.isEnabled()` and returns false when the button is disabled. The key then keeps its default behaviour, and nothing goes to the presenter. I prefer this to re-checking lengths in the activity, because it reuses whatever rule the mode-specific init method installed. Register mode adds `PhoneFilter` and forgot-password mode uses `PhoneFilter` without the 11 limit, so duplicating those rules in the activity would be fragile. If the helper turns out not to toggle the enabled state, the button is always enabled and the keyboard simply behaves like a tap, which is still consistent.

I considered calling `btn_smsconfirm_confirm.performClick()` from the listener instead of adding a method. That would route through `onClick`, including the tracing hooks and `super.onClick`, which the base class may use for its own handling. It would also make the keyboard path depend on the button's click plumbing, where an explicit method makes the shared rule obvious. A direct method call is clearer. The tracing wrapper only records click events, so missing it for a key press is acceptable.

Timing also matters. The listener is attached in `onCreate`, before `mPresent.iStartParserBundle` chooses the mode. It only reads the view state when the key is pressed, though, so by then the mode's init method has already set the agreement row's visibility and bound the enable helper. It does not matter which init method runs. In phone-check, certification, reset and forgot-password modes the row is gone, so only the enabled state decides. In register mode, the checkbox rule applies exactly as it does for the button.

Here are two concrete cases in register mode. Say the phone is filled in, the code is "123456", and the agreement box is unchecked. Under the present lines, pressing Done sends nothing and shows no message. With the change, Done reaches `submitConfirm`, finds the row visible and the box unchecked, and shows "请勾选用户协议" without calling `requestConfirm`, which is the same as tapping the button. If the box is checked, the same key press calls `requestConfirm("123456")`.

In the second case, the code field holds only "12". The enable helper most likely keeps the confirm button disabled here. The listener sees that, returns false, and the keyboard does its default action. No toast appears and no request is made, as today.

Setting the IME option overrides whatever action the layout may declare for this field. That is intended, because the field is the final input and Done is the right label. Whether the keyboard actually shows a Done key still depends on the field being single-line; for a numeric code field that is probably already the case. I am not touching the phone field. Its action key keeps moving focus as before, and pressing Enter there should not send a code.

Besides the new imports for `EditorInfo` and `TextView`, I will update the opening description of the screen. It says that clicks are the route to `requestConfirm`, and with this feature the Done key is a second route. A test should check four things. With the confirm button disabled, a Done action returns false and never calls `requestConfirm`. In register mode with the box unchecked, Done shows the toast and does not call the presenter. With the box checked, or in any other mode, Done sends exactly the typed code. An Enter key-up alone does nothing. It should also confirm that tapping the button produces the same presenter calls as before.

@@ -4,7 +4,9 @@
  * the constructor and, once onCreate has wired the phone field, parses the intent extras. It then
  * calls back into this activity to choose a mode through one of the init*View methods, and to
  * create the countdown helper through initView. Clicks are routed to the presenter's requestSms or
- * requestConfirm. The presenter answers through startCounting, finishCounting and the show*Dialog
+ * requestConfirm, and the Done or Enter key on the SMS code field submits through requestConfirm
+ * with the same checks as the confirm button. The presenter answers through startCounting,
+ * finishCounting and the show*Dialog
  * and phoneCheckSuccess callbacks. Those callbacks close the screen with result codes 10003, 255
  * or 10015.
  */
@@ -15,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.talvonia.servyouzhuhai.activity.login.LoginCommon;
 import cn.com.talvonia.servyouzhuhai.activity.login.bean.LoginRequestBean;
@@ -116,6 +120,28 @@
 		// helper that controls the SMS button.
 		SmsConfirmMeditor meditor = new SmsConfirmMeditor(btn_smsconfirm_sms);
 		meditor.bind(et_smsconfirm_phone, new IProcessFilter[]{new MaxSizeFilter(11), new PhoneFilter()});
+		// Lets the Done key of the keyboard (or Enter on a hardware keyboard) on the SMS code field
+		// submit the code, going through the same checks as the confirm button.
+		et_smsconfirm_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_smsconfirm_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// While the confirm button is disabled the fields are not complete yet, so the key
+				// keeps its default behaviour and nothing is sent.
+				if (!btn_smsconfirm_confirm.isEnabled()) {
+					return false;
+				}
+				submitConfirm();
+				return true;
+			}
+		});
 		// Parsing happens after the phone binding above, so the mode-specific init method called
 		// back from here binds on top of it.
 		mPresent.iStartParserBundle(getIntent().getExtras());
@@ -153,17 +179,7 @@
 				break;
 			}
 			case R.id.btn_smsconfirm_confirm: {
-				// Only initRegisterView makes the agreement row visible, and the other init
-				// methods hide it. The unchecked-box block therefore applies in register mode,
-				// where it stops the confirm request.
-				if (div_smsconfirm_principle.getVisibility() == View.VISIBLE
-						&& cb_smsconfirm_confirm.isChecked() == false) {
-					iShowToast("请勾选用户协议");
-					break;
-				}
-				// Only the typed SMS code is sent here; the presenter is expected to already hold
-				// the phone number.
-				mPresent.requestConfirm(et_smsconfirm_sms.getText().toString());
+				submitConfirm();
 				break;
 			}
 			case R.id.btn_smsconfirm_sms: {
@@ -182,6 +198,24 @@
 				break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Sends the typed SMS code to the presenter. Shared by the confirm button and the Done key of
+	 * the SMS code field, so both apply the same agreement check.
+	 */
+	private void submitConfirm() {
+		// Only initRegisterView makes the agreement row visible, and the other init methods hide
+		// it. The unchecked-box block therefore applies in register mode, where it stops the
+		// confirm request.
+		if (div_smsconfirm_principle.getVisibility() == View.VISIBLE
+				&& cb_smsconfirm_confirm.isChecked() == false) {
+			iShowToast("请勾选用户协议");
+			return;
+		}
+		// Only the typed SMS code is sent here; the presenter is expected to already hold the
+		// phone number.
+		mPresent.requestConfirm(et_smsconfirm_sms.getText().toString());
 	}
 
 	@Override
